The clip detail dialog picks its upload and stick icons once, when its views are first bound. If the user taps stick and the clip becomes stuck while the dialog is open, the icon still offers to stick it. A dialog that is dismissed and shown again keeps its old icons too. The icons should match the clip's uploaded and stuck flags on every show and as soon as an upload or stick tap has been handled. An owner whose upload finishes later should be able to call a public `refreshState()` on the dialog, harmlessly even before the first show.

The two icons in this dialog are meant to tell the user what state the clip is in and what the button next to them will do. Today each is chosen by a single if/else that runs when the views are bound: `item.uploaded` decides between `detail_upload` and `detail_uploaded`, and `item.stuck` decides between `detail_stick` and `detail_cancelstick`. The comment above the upload branch already admits that later changes to the flags do not reach the screen while the dialog stays open.

That is a real fault, because the buttons beside those icons are exactly the things that change the flags. The stick handler calls `listener.onStick(item)` and then ends, and the upload handler does the same with `listener.onUpload(item)`. Nothing looks at the item again afterwards, so if the listener flips the flag and leaves the dialog open, the icon contradicts the clip from that moment on.

Take a clip with `stuck` false. The dialog opens with `detail_stick`. The user taps, the listener sets `stuck` to true and returns. Under the present lines the icon is still `detail_stick`, so the natural reaction is to tap again, which probably undoes what the user has just done. With the icons redrawn after the listener returns, the same tap ends with `detail_cancelstick` on screen, and a second tap is then a deliberate one.

There is a second way to go stale. The binding is called from `onCreate`, and a platform `Dialog` runs `onCreate` only once, on the first show. Suppose a clip has `uploaded` false, the dialog is shown and dismissed, the flag becomes true, and the same dialog object is shown again. The present code still displays `detail_upload`, since nothing rebinds. `onStart`, on the other hand, runs each time a dismissed dialog is shown, so choosing the icons there gives `detail_uploaded` on the second show.

So I want the choice of icons separated from the lookup of views. The lookups and click handlers belong in the one-time binding, and the part that depends on the flags moves to `refreshState()`, which splits into one small private method per icon. The conditions and the four drawables stay precisely as they are; only the moments at which they are evaluated change. On the first show `onCreate` comes before `onStart`, so the views exist by the time the icons are drawn, and the user sees the same first picture as today.

An alternative would be to flip the icon directly in the click handler, without looking at the item. I reject that because the dialog does not know whether the action succeeded. The listener may refuse, ask for confirmation, or fail to upload. Reading the flag after the call keeps the item as the only source of truth: if `uploaded` is still false when `onUpload` returns, the icon correctly remains `detail_upload`.

That leads to the case a tap alone cannot cover. An upload is probably asynchronous, in which case the flag changes some time after the handler has finished. The dialog has no means of noticing a plain field change, so the owner needs a way to say that the state moved. Making `refreshState()` public is the smallest answer. Adding a method to the listener interface would be worse, since every implementer would then have to change, and the information flows the other way anyway.

The fragment that opens this dialog keeps it in a field and registers itself as the listener, so it is well placed to make that call when an upload completes. Whether it needs to, or dismisses the dialog straight after a tap, still has to be checked there. Neither case is harmed: the existing constructor and `setListener` calls compile and behave as before, and setting an image on the views of a dismissed dialog has no visible effect.

Because the method is public, it can be called at an awkward time. Before the first show the two icon fields are null, and a background job finishing early should not crash the owner. I return early in that situation, and nothing is lost, since `onStart` draws from the current flags when the dialog does appear. The method touches views, so it must run on the UI thread, and I put that in its comment instead of adding thread switching the dialog has no other use for.

I leave the delete handler out of this. Deleting changes neither of the two flags as far as the dialog is concerned, and a deleted clip has no state worth redrawing. For stick and upload I refresh both icons after either tap; the cost is two image assignments, and it stays right even if a listener happens to change both flags in one go.

Some comments become false and must move with the code. The class description says that the icons reflect the flags when the views are bound, the constructor comment says the item is read only when `onCreate` binds the views, and the remark about icons being chosen once describes the very fault being mended. The first two need rewording, and the last should simply go.

A test should use a listener that flips `stuck` inside `onStick`, tap the button and expect the cancel icon, then tap again and expect the first one back. A listener that does nothing should leave the icon alone. Beyond that I would pin down a dismiss, a flag change and a second show; a flag change followed by `refreshState()` on an open dialog; and `refreshState()` before any show, which must return quietly and leave the first show correct.

@@ -1,7 +1,8 @@
 /*
  * Shows one clip in a dialog with its content and time text, plus upload, delete, stick and close
- * controls. The upload and stick icons reflect the item's uploaded and stuck flags when the views
- * are bound. The three action buttons hand the item to the registered ClipDetailListener, and
+ * controls. The upload and stick icons follow the item's uploaded and stuck flags: they are redrawn
+ * on every show, after an upload or stick tap has been handled, and whenever the owner calls
+ * refreshState. The three action buttons hand the item to the registered ClipDetailListener, and
  * close only dismisses. setListener has to be called before any action button is tapped, because
  * the click handlers call the listener directly.
  */
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Tapping outside the dialog cancels it. The item is only read later, when onCreate binds the
-	 * views.
+	 * Tapping outside the dialog cancels it. The item is not read here but later, when onCreate
+	 * binds the views, and its uploaded and stuck flags are read again each time the icons are
+	 * redrawn.
 	 */
 	public ClipDetailDialog(Context context, ClipItem clipItem) {
 		super(context, R.style.HotCateDictDialogStyle);
@@ -60,6 +62,46 @@
 	}
 
 	/**
+	 * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+	 * again picks up flags that changed while it was dismissed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshState();
+	}
+
+	/**
+	 * Redraws the upload and stick icons from the item's current flags. The dialog does this itself
+	 * on show and after an upload or stick tap. An owner whose work ends later, such as an upload
+	 * in the background, calls it on the UI thread once the flag has changed. Before the first show
+	 * there are no views yet and the call does nothing.
+	 */
+	public void refreshState() {
+		if (uploadIcon == null || stickIcon == null) {
+			return;
+		}
+		showUploadState();
+		showStickState();
+	}
+
+	private void showUploadState() {
+		if (!item.uploaded) {
+			uploadIcon.setImageResource(R.drawable.detail_upload);
+		} else {
+			uploadIcon.setImageResource(R.drawable.detail_uploaded);
+		}
+	}
+
+	private void showStickState() {
+		if (!item.stuck) {
+			stickIcon.setImageResource(R.drawable.detail_stick);
+		} else {
+			stickIcon.setImageResource(R.drawable.detail_cancelstick);
+		}
+	}
+
+	/**
 	 * Views are looked up in the layout set by onCreate, so this must run after setContentView.
 	 */
 	private void bindViews() {
@@ -74,16 +116,11 @@
 			@Override
 			public void onClick(View v) {
 				listener.onUpload(item);
+				// The listener may have changed the flags, so read them again.
+				refreshState();
 			}
 		});
 		uploadIcon = (ImageView) findViewById(R.id.dialog_upload_img);
-		// Icons are chosen once here, so changing item.uploaded or item.stuck later does not
-		// refresh them while the dialog stays open.
-		if (!item.uploaded) {
-			uploadIcon.setImageResource(R.drawable.detail_upload);
-		} else {
-			uploadIcon.setImageResource(R.drawable.detail_uploaded);
-		}
 
 		deleteButton = findViewById(R.id.dialog_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +135,10 @@
 			@Override
 			public void onClick(View v) {
 				listener.onStick(item);
+				refreshState();
 			}
 		});
 		stickIcon = (ImageView) findViewById(R.id.dialog_stick_img);
-		if (!item.stuck) {
-			stickIcon.setImageResource(R.drawable.detail_stick);
-		} else {
-			stickIcon.setImageResource(R.drawable.detail_cancelstick);
-		}
 
 		closeButton = findViewById(R.id.dialog_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
